The destination search list shows every result as plain text, so nothing in a row shows what matched the search. When many places have similar names, users have to read each row to see why it came up. Screens using this list should be able to pass the current search text, and each row should then mark the matching parts of the Chinese and English names.

Today getView fills the four text views of each row by passing the raw strings straight to setText. Those are the Chinese name, the English name, belongTo and signType. The adapter has no idea what the user typed. It only holds the list, which arrives through the constructor and is later replaced through uploadDestination. Its two callers are search screens that push each new result list in this way and clear it with an empty list. So the search text never reaches the adapter, and no row can show its match.

I want an optional keyword that the adapter stores, plus a small helper that getView calls for the two name fields. A new public setKeyword stores the keyword and calls notifyDataSetChanged, the same way uploadDestination refreshes after a swap. I could instead add a second uploadDestination that takes both the list and the keyword. But the keyword and the results do not always change together. A caller may want to clear the highlight without touching the list. A separate setter also leaves both existing uploadDestination calls exactly as they are. Only the Chinese and English names get the highlight, because those are what a user searches for. belongTo and signType stay plain.

The helper returns the original string when the text or the keyword is empty. In that case setText receives the same value it receives today, null included. Since no caller sets a keyword yet, every current row renders exactly as it does now. When a keyword is set, the helper walks the text with String.regionMatches using ignoreCase set to true, and puts a ForegroundColorSpan in Color.RED over each hit. After a hit it jumps past the match, so matches never overlap. I use regionMatches rather than lower-casing both strings and calling indexOf. A lower-cased string can differ in length from the original for some characters, and then the span offsets would point into the wrong text. The getters almost certainly return String, since they already feed setText directly. The new imports are android.graphics.Color, the SpannableString and Spanned classes, TextUtils and ForegroundColorSpan. The header comment gains a sentence about the keyword.

Take keyword "par" and the English name "Paris". Today the row shows plain "Paris". With the change, "Par" is red, because the comparison ignores case. For the Chinese name "巴黎巴士" and keyword "巴", the first and third characters are red, since both occurrences are found. If the keyword is longer than the text, the loop never runs, and the row shows an unstyled SpannableString with the same characters.

A test should check several things. With no keyword set, the text views get exactly the strings from Destination. A case-insensitive match is spanned over the right start and end. Repeated occurrences each get their own span. A null name with a keyword set still reaches setText as null and does not crash. Calling setKeyword with null or an empty string should bring back plain text on the next refresh.

@@ -2,11 +2,17 @@
  * Shows a list of Destination items, each row filling four text views with the Chinese name,
  * English name, what it belongs to and its sign type. The list is passed at construction and can
  * be swapped by uploadDestination, which refreshes the view. getItem is used by getView to read
- * each row's entry.
+ * each row's entry. A search keyword set through setKeyword is highlighted, ignoring case, in the
+ * Chinese and English names.
  */
 package com.taldator.main.destination.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 
     private Context mContext;
     private ArrayList<Destination> mDestinationList;
+    private String mKeyword;
 
     /**
      * The list is used as given, and getCount calls size on it directly, so it must be non-null
@@ -66,8 +73,8 @@
         // A null entry leaves the freshly inflated row showing the layout's default text.
         Destination destination = getItem(i);
         if (null != destination) {
-            viewHolder.nameCnTxt.setText(destination.getName());
-            viewHolder.nameEnTxt.setText(destination.getNameEn());
+            viewHolder.nameCnTxt.setText(highlight(destination.getName()));
+            viewHolder.nameEnTxt.setText(highlight(destination.getNameEn()));
             viewHolder.belongToTxt.setText(destination.getBelongTo());
             viewHolder.signTypeTxt.setText(destination.getSignType());
 
@@ -96,4 +103,30 @@
         }
     }
 
+    /**
+     * Sets the search text to highlight in the names; null or empty turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 }
